Searching for a cluster in pinyin only works reliably for clusters whose pinyin was filled in at startup. A cluster saved later without pinyin stays unfindable until the next start, and saving a fresh copy can wipe pinyin that was already stored. After a rename, the old pinyin stays for good. Every cluster save should leave pinyin that matches the current name, while respecting pinyin the caller supplies and leaving nameless clusters alone. The startup fill and `updateCluster` must also stop overwriting a newer concurrent save with an older copy. Update events will carry the corrected pinyin.

`searchClusters` matches `queryText` against both `name` and `pinyin`, so its results are only as good as the stored `pinyin`. In the present code the only step that derives pinyin from a name is `fillMissingPinyin`, which loads the clusters once in a coroutine and converts those that have a name but no pinyin. Neither `saveCluster` nor `saveClusters` looks at the field before calling `put`. Anything that arrives after the startup pass therefore depends on its caller to set pinyin.

The merge step makes this worse. When `saveCluster` receives an entity with id 0, it copies the id of the stored row so that `put` overwrites that row. Only the id is copied. Suppose row 7 holds the name "上海" with pinyin "shanghai", and a fresh entity arrives with the same name, id 0 and a null pinyin. Under the present lines the entity takes id 7, and `put` replaces "shanghai" with null. The cluster then drops out of pinyin search until the next startup pass.

A rename fails in a different way, and no restart repairs it. Take a row with the name "北京" and pinyin "beijing", and an `updateCluster` call whose updater sets only the name to "上海". The present code stores "上海" together with "beijing". A search for "shanghai" misses the cluster and a search for "beijing" finds it. Because the startup pass only picks clusters whose pinyin is empty, it skips this row every time.

I want the rule to live in the save path, because that is where every cluster write in question ends up. The controller calls `saveCluster` with a single entity and `saveClusters` with a list, the latter with `mergeExisting` set to false, so both methods need the rule whatever that flag says. Asking each caller to convert names itself would spread the knowledge around and leave the merge case easy to forget.

The simplest rule would be to convert the name on every save. I reject that because a caller may set a pinyin of its own, and an unconditional conversion would discard it. It would also repeat the conversion for saves that do not touch the name at all. Filling only blank values is not enough either, since it would leave the rename case exactly as it is now. The decision needs the stored row as a reference.

So `refreshPinyin` takes the cluster about to be written and its stored row, which may be null. If the names are equal and the new pinyin is blank, it takes the stored pinyin. If the names differ but the pinyin still equals the stored one, that value belongs to the old name and is converted again. If the pinyin is still blank after that, it is converted from the name. Any other value is treated as the caller's choice and kept.

With the first example, the fresh entity for row 7 now receives "shanghai" from the stored row before `put`, and no conversion is needed. With the second, the stored name is "北京", the new name is "上海", and both sides carry "beijing", so `AppUtils.toPinyin` runs on the new name. Assuming it returns "shanghai" for that name, search finds the cluster under its new name and no longer under the old one. If the updater sets a different pinyin itself, that value is stored unchanged.

A cluster with a null or empty name returns early from `refreshPinyin`. The startup pass already requires a non-empty name, so this keeps the same boundary, and I do not have to decide what a conversion of nothing should mean. One ambiguous case remains: a caller renames a cluster and deliberately supplies a pinyin identical to the old one. That is converted again, which should give the same text whenever the two names really share a pinyin.

In `saveCluster` the stored row is now read on every call instead of only when an id has to be merged. That is one extra query for saves with `mergeExisting` false or with an id already set. I accept it, because those are the saves that carry renames through `updateCluster`. The id is still copied under the same conditions as before: `mergeExisting` is true, the id is 0 and a row exists.

`saveClusters` keeps its single `in` query on union ids, but it now runs regardless of `mergeExisting`. I group the rows by `unionId` so that each cluster finds its row without scanning the whole list, and I take the first row of each group, which matches what `firstOrNull` picks today. The startup pass may hand over an empty list, and in that case I skip the lookup instead of sending an empty array to the query. The event for the empty list is still emitted.

Comparing with the stored row is only meaningful if nobody changes that row in between, which brings up the lock. `updateCluster` currently reads the entity and runs the updater before `saveCluster` takes the lock. If another thread saves the same cluster in that gap, the older copy is written over it, and the comparison would treat the newer name as the one being replaced. Moving the read, the updater and the save into one `synchronized` block closes the gap. The lock is reentrant, so the nested `saveCluster` is safe.

The startup pass has the same flaw over a wider window, because it loads all clusters, converts names and only then saves. I put the load and the save under the lock and let `saveClusters` do the conversion. Inside `launch`, a plain `this` would be the coroutine scope, so the lock must name `this@ClusterDao`. The cost is that other locked writers wait while a backlog is converted. Converting first and re-reading each row under the lock would shorten that wait, but the pass should usually be small once saves maintain pinyin themselves.

Two effects reach the outside. The saved entity has its `pinyin` set in place, much as its id is today, so `ClusterMultiUpdateEvent` carries the corrected value. An updater passed to `updateCluster` now runs while the lock is held, so it should not wait on another thread that writes through this DAO. Rows whose pinyin went stale in an earlier rename are not repaired in bulk, because nothing in a row tells a stale value from a deliberate one.

Tests should pin down the rule through the public methods. One saves a named cluster without pinyin and expects it to be stored with one. Another saves a fresh id 0 copy over a row and expects the row's pinyin to survive. A third renames through `updateCluster` and expects new pinyin, with a variant whose updater sets its own value and sees it kept. The list form needs the same checks with `mergeExisting` false, plus an empty list that still emits its event. A nameless cluster should keep whatever pinyin it had.

@@ -5,8 +5,9 @@
  * `ObjectBox` and runs a lambda on it; if the box is null, the helper returns null, which callers
  * turn into null or an empty list. Save methods take the lock on this DAO, optionally copy the id
  * of an existing row onto new entities so `put` updates rather than inserts, write, and then emit
- * one multi-update event. Construction starts a background pass that fills in missing pinyin for
- * clusters.
+ * one multi-update event. Cluster saves also keep `pinyin` in step with `name` by comparing each
+ * cluster with its stored row. Construction starts a background pass that fills in missing pinyin
+ * for clusters that were stored without it.
  */
 package cn.galsalor.storage.database.dao
 
@@ -161,8 +162,31 @@
     }
 
     /**
+     * Brings `pinyin` in line with `name` before `cluster` is written. `stored` is the row the box
+     * holds for the same cluster, or null when there is none.
+     *
+     * A blank pinyin is taken from `stored` if the name is unchanged, and converted from the name
+     * otherwise. If the name differs but the pinyin is still the stored one, it belongs to the old
+     * name and is converted again. Any other pinyin is the caller's choice and is kept, and a
+     * cluster without a name is left as it is.
+     */
+    private fun refreshPinyin(cluster: ClusterEntity, stored: ClusterEntity?) {
+        if (cluster.name.isNullOrEmpty()) {
+            return
+        }
+        if (stored != null && stored.name == cluster.name && cluster.pinyin.isNullOrEmpty()) {
+            cluster.pinyin = stored.pinyin
+        }
+        val outdated =
+            stored != null && stored.name != cluster.name && stored.pinyin == cluster.pinyin
+        if (outdated || cluster.pinyin.isNullOrEmpty()) {
+            cluster.pinyin = AppUtils.toPinyin(cluster.name)
+        }
+    }
+
+    /**
      * Matches clusters whose `name` or `pinyin` contains `queryText`, so a search typed in pinyin
-     * can still find a cluster stored under its name.
+     * can still find a cluster stored under its name. The save methods keep `pinyin` up to date.
      */
     fun searchClusters(queryText: String): List<ClusterEntity> {
         return queryClusters {
@@ -191,20 +215,18 @@
      * runs alongside other calls; only clusters with a non-empty name and an empty pinyin are
      * updated. It saves with `mergeExisting = false` because the entities came from the box and
      * already carry their ids, and the save still emits a `ClusterMultiUpdateEvent`, even if the
-     * list is empty.
+     * list is empty. The conversion itself happens in `saveClusters`.
      */
     private fun fillMissingPinyin() {
         GlobalScope.launch {
-            val clustersWithMissingPinyin = ArrayList<ClusterEntity>()
-            getClusters().forEach {
-                if (!it.name.isNullOrEmpty() && it.pinyin.isNullOrEmpty()) {
-                    clustersWithMissingPinyin.add(it)
+            // Reading and saving under one lock keeps this pass from writing an older copy over a
+            // cluster that another thread saves in the meantime.
+            synchronized(this@ClusterDao) {
+                val clustersWithMissingPinyin = getClusters().filter {
+                    !it.name.isNullOrEmpty() && it.pinyin.isNullOrEmpty()
                 }
-            }
-            clustersWithMissingPinyin.forEach {
-                it.pinyin = AppUtils.toPinyin(it.name)
-            }
-            saveClusters(clustersWithMissingPinyin, false)
+                saveClusters(clustersWithMissingPinyin, false)
+            }
         }
     }
 
@@ -293,22 +315,24 @@
      */
     fun updateCluster(clusterId: Long, clusterType: Short, updater: (ClusterEntity) -> Unit) {
         // Returns silently when the cluster is not stored. Otherwise the entity came from the box
-        // and already has its id, which is why `mergeExisting` is false.
-        val clusterInfo = getClusterInfo(clusterId, clusterType) ?: return
-        updater(clusterInfo)
-        saveCluster(clusterInfo, false)
+        // and already has its id, which is why `mergeExisting` is false. The lock covers the read
+        // too, so a save from another thread cannot be overwritten by an older copy.
+        synchronized(this) {
+            val clusterInfo = getClusterInfo(clusterId, clusterType) ?: return
+            updater(clusterInfo)
+            saveCluster(clusterInfo, false)
+        }
     }
 
     fun saveCluster(cluster: ClusterEntity, mergeExisting: Boolean = true) {
         synchronized(this) {
+            val stored = getClusterInfo(cluster.clusterId, cluster.clusterType)
             // A cluster with id 0 would be inserted as a new row; copying the id of the row with
             // the same cluster id and type makes `put` overwrite it instead.
-            if (mergeExisting && cluster.id == 0L) {
-                getClusterInfo(cluster.clusterId, cluster.clusterType)
-                    ?.also {
-                        cluster.id = it.id
-                    }
-            }
+            if (mergeExisting && cluster.id == 0L && stored != null) {
+                cluster.id = stored.id
+            }
+            refreshPinyin(cluster, stored)
             queryClusters { put(cluster) }
             // The user config is attached after `put`, so the emitted cluster carries its config,
             // or a blank id-0 config when none is stored, without that config being written here.
@@ -336,25 +360,23 @@
     }
 
     /**
-     * Merging uses one `in` query on union ids instead of a lookup per cluster; clusters that
-     * already have an id are left untouched.
+     * Loads the stored rows with one `in` query on union ids instead of a lookup per cluster. They
+     * serve to refresh `pinyin` on every save and, with `mergeExisting`, to give clusters with
+     * id 0 the id of their row; an id that is already set is kept.
      */
     fun saveClusters(clusters: List<ClusterEntity>, mergeExisting: Boolean = true) {
         synchronized(this) {
-            if (mergeExisting) {
-                val unionIds = clusters.map { it.unionId }.toTypedArray()
-                val existClusters = getClustersByUnionIds(unionIds)
-                clusters.forEach { clusterEntity ->
-                    if (clusterEntity.id == 0L) {
-                        existClusters
-                            .firstOrNull {
-                                it.unionId == clusterEntity.unionId
-                            }
-                            ?.also {
-                                clusterEntity.id = it.id
-                            }
-                    }
+            // The startup pass may save an empty list, which needs no lookup.
+            val storedClusters: List<ClusterEntity> =
+                if (clusters.isEmpty()) listOf()
+                else getClustersByUnionIds(clusters.map { it.unionId }.toTypedArray())
+            val storedByUnionId = storedClusters.groupBy { it.unionId }
+            clusters.forEach { clusterEntity ->
+                val stored = storedByUnionId[clusterEntity.unionId]?.first()
+                if (mergeExisting && clusterEntity.id == 0L && stored != null) {
+                    clusterEntity.id = stored.id
                 }
+                refreshPinyin(clusterEntity, stored)
             }
             queryClusters { put(clusters) }
             eventSink(
